When a beacon row cannot be written, the manager carries on as if it had been. A failed insert leaves the beacon with id -1, so it is listed, advertised and announced as stored. An edit whose row no longer exists is announced as saved. Both failures should be reported.

In `insert`, the result of `executeInsert` goes straight into `beacon.id`. `SQLiteStatement.executeInsert` returns -1 when the row cannot be inserted. Because a non-zero id is what marks a beacon as stored, such a beacon becomes id -1 and every later step treats it as stored. `start` calls `insert`, announces type 1, puts the beacon in the list and starts `BleService` for it. After that, `saveState` and `delete` bind -1 and match no row, so the beacon disappears on the next initialize. `update` has the same gap. It ignores the row count from `executeUpdateDelete`, so editing a beacon whose row was deleted in the meantime writes nothing, yet it still restarts the run and announces type 1.

I want both writes to fail loudly, and I want them to fail before any of the follow-on steps run. Throwing from inside `insert` and `update` does that. `start` and `create` then stop before their announce, list and service calls, and the caller sees the failure instead of a beacon that only seems to be saved. One alternative is to return a success flag and let `start` and `create` check it, but that spreads the check across two callers for a condition that has no sensible recovery. I use `IllegalStateException`, which needs no new import. The message carries the uuid, and for `update` also the row id, so the failure can be traced.

For the insert case, `beacon.id` is assigned only after the -1 check. A beacon whose insert failed therefore keeps id 0, and a retry of `start` inserts again instead of issuing an UPDATE against row -1. In the update case the beacon's fields stay as edited in memory, but its run is not restarted and nothing is announced. The statement is still closed before the throw in both places.

Some examples:
- A failed insert in `start` today yields id -1, a type 1 announce and a listed, running beacon. Afterwards it throws, with id 0 and nothing listed or announced.
- An edit of beacon id 7 whose row is gone today announces type 1. Afterwards it throws "No stored row 7 for beacon …".

Tests should pin down that id stays 0 and the list is unchanged after a failed insert.

@@ -240,8 +240,14 @@
             bindBeacon(beacon, statement, null == store);
             // The row id is bound to parameter 15 of both update statements.
             statement.bindLong(15, beacon.id);
-            statement.executeUpdateDelete();
+            final int rows = statement.executeUpdateDelete();
             statement.close();
+            if (0 == rows) {
+                // The row was deleted meanwhile: the edit was not stored, so it is neither
+                // restarted nor announced.
+                throw new IllegalStateException("No stored row " + beacon.id + " for beacon "
+                        + beacon.uuid);
+            }
             if (null != store) {
                 updateStore(store, beacon);
             }
@@ -331,10 +337,15 @@
         if (null != store) {
             store.bindStatement(beacon, statement);
         }
-        // executeInsert returns the new row id, and from then on a non-zero id marks the beacon as
-        // stored.
-        beacon.id = statement.executeInsert();
+        // executeInsert returns the new row id, or -1 when the row could not be written. Only a
+        // real row id is kept, since from then on a non-zero id marks the beacon as stored.
+        final long id = statement.executeInsert();
         statement.close();
+        if (-1 == id) {
+            throw new IllegalStateException("Could not store beacon " + beacon.uuid + " of kind "
+                    + beacon.getKind());
+        }
+        beacon.id = id;
     }
 
     private static void updateStore(SqlUtil.BeaconStore store, Beacon beacon) {
